The note editor's guide opens with the positions of the dir, menu and props buttons, but it takes those positions whether or not the buttons are on screen yet. If the message arrives before they are laid out, the guide gets empty or leftover rectangles and points at nothing useful. The guide should wait briefly until all three buttons can be seen, then open with their real positions. The wait must be bounded: if a button never shows, the guide still opens as it does now. If the editor closes while waiting, no guide should appear. The keyboard message stays immediate.

Today handleMessage has two outcomes: message 2 toggles the keyboard, and everything else goes straight to building the intent for the guide activity. The rectangles of the buttons are measured at that very moment. Nothing in the branch asks whether the buttons have been laid out, and getGlobalVisibleRect answers exactly that question with its boolean result, which the menu lines discard.

That result matters because for a view with no size yet the call returns false and leaves the Rect as it was. The same Rect serves one button after another, and its top and bottom are shifted each time. Say the visible frame starts at 63 and no button is laid out. The Rect starts at all zeros, so the dir button ends up with a top of -63. The menu call then leaves that value in place and the shift makes it -126. The comment there says nothing carries over from the previous button, which holds only when the call really fills the Rect.

The guide is only useful with real positions, so the natural addition is to wait for them. Before going into the guide branch I check that all three buttons report a visible rectangle, and if one does not, the handler sends itself the same message again 100 milliseconds later. In the example above, the first pass now starts nothing; once layout is done, a button whose global top is 200 goes out as 137, just as it does today when the timing happens to be right.

I considered leaving out the values of a button that is not shown, but that changes what the guide activity receives, and it probably expects all of them. A layout listener on the views is another route, yet it would need registering and removing on three views. This class is already a Handler, so a delayed message is the smallest fit, and it keeps the decision beside the code that measures. Reusing message.what also means that any code cancelling the guide message by its number still cancels a waiting one.

The wait has to end, because a button may be hidden for good in some state of the editor. I allow ten delayed looks, so roughly a second in all, and after that the guide opens with whatever the measurements give, as now. In that fallback the leftover rectangle can still occur, so the comment about the reused Rect has to say so rather than promise more than the code gives. Correcting those fallback values is a separate question, since it would alter what is sent today.

Waiting brings in one new situation: the user can leave the editor in the meantime. Without a check, the guide would open about a button row that is gone. So when a wait is in progress and the activity is finishing, the handler drops the message and resets its counter. I tie this to a wait in progress on purpose, so that a guide message handled on its first pass with the buttons showing behaves exactly as before. The counter also goes back to zero when the guide opens, which gives a later guide message its full set of tries.

The visibility check counts a button as shown when any part of it is visible, since that is what the platform call reports. A partly clipped button therefore does not hold the guide back. The keyboard branch comes first and is not touched by the counter, so message 2 is still handled at once, even during a wait. The editor creates the handler with new NoteEditGuideHandler(this), and that constructor keeps its signature.

A test should pin down four cases. With all buttons visible, one guide message starts the activity at once. With a button not laid out for the first two passes, nothing starts until the third, and the positions are then the real ones. With a button that never shows, the guide starts once, after ten delayed messages. With the activity finishing during the wait, nothing starts and no further message is queued.

@@ -3,6 +3,10 @@
  * activity with the screen rectangles of the dir, menu and props buttons. Each rectangle is read
  * in global coordinates, and its top and bottom are shifted up by the top of the window's visible
  * display frame. The resulting positions are measured from below the status bar.
+ *
+ * While any of the three buttons is not on screen yet, the guide is put off and the message is sent
+ * again after a short delay. The number of tries is limited, and after the last one the guide opens
+ * anyway. If the editor is closed during the wait, the guide is dropped.
  */
 package itop.mobile.xsimplenote;
 
@@ -16,10 +20,18 @@
 /**
  * Handler for the note editor.
  * Message 2 toggles the keyboard; any other message launches the guide
- * with the positions of the dir, menu and more buttons.
+ * with the positions of the dir, menu and more buttons, waiting a short
+ * while for them to appear if they are not on screen yet.
  */
 class NoteEditGuideHandler extends Handler {
+    /** How many times the guide is put off before it opens anyway. */
+    private static final int MAX_GUIDE_TRIES = 10;
+    /** Milliseconds between two looks at the buttons. */
+    private static final long GUIDE_RETRY_DELAY = 100;
+
     final EJ_NoteEditActivity activity;
+    /** How many times the waiting guide has been put off; 0 when none is waiting. */
+    private int guideTries = 0;
 
     NoteEditGuideHandler(EJ_NoteEditActivity activity) {
         this.activity = activity;
@@ -29,7 +41,16 @@
     public void handleMessage(Message message) {
         if (message.what == 2) {
             activity.toggleKeyboard();
+        } else if (guideTries > 0 && activity.isFinishing()) {
+            // the editor was closed while the guide was waiting
+            guideTries = 0;
+        } else if (guideTries < MAX_GUIDE_TRIES && !areGuideButtonsShown()) {
+            // The buttons have no position to point at yet, so look again a little later. The
+            // message number is kept, so removing it also cancels a waiting guide.
+            guideTries++;
+            sendEmptyMessageDelayed(message.what, GUIDE_RETRY_DELAY);
         } else {
+            guideTries = 0;
             // show tutorial guide
             Intent guideIntent = new Intent(activity, AlkGuide4Activity.class);
             Rect windowRect = new Rect();
@@ -51,8 +72,9 @@
             guideIntent.putExtra("dir_width", viewRect.width());
             guideIntent.putExtra("dir_height", viewRect.height());
 
-            // The same Rect is reused, and getGlobalVisibleRect sets all four sides, so nothing
-            // carries over from the previous button.
+            // The same Rect is reused. For a button that is shown, getGlobalVisibleRect sets all
+            // four sides, so nothing carries over from the previous button. Only when the tries
+            // ran out with a button still missing may the previous values remain.
             activity.menuBtn.getGlobalVisibleRect(viewRect);
             viewRect.bottom -= statusBarHeight;
             viewRect.top -= statusBarHeight;
@@ -73,4 +95,14 @@
             activity.startActivity(guideIntent);
         }
     }
+
+    /**
+     * Tells whether each button the guide points at has at least a part on screen.
+     */
+    private boolean areGuideButtonsShown() {
+        Rect rect = new Rect();
+        return activity.dirBtn.getGlobalVisibleRect(rect)
+                && activity.menuBtn.getGlobalVisibleRect(rect)
+                && activity.propsBtn.getGlobalVisibleRect(rect);
+    }
 }
